After a pull-to-refresh that ends on the error or empty page, the refresh spinner can keep turning, because only a list update stops it. The spinner should stop whenever a load has ended, whatever the outcome, so that users are not left waiting on a finished refresh.

The page state observer sets the visibility of four views and does nothing else. The spinner is tied to a different signal: as the class comment says, a list update goes to the adapter and stops it. That suits a refresh that delivers a list. A failed one probably only moves the page state to ERROR without a new list, though the view model still has to be checked for that. In that case nothing tells the spinner to stop, and it turns above an error page that says the load is over.

The page state already tells me when a load is over, so I clear binding.refresher.isRefreshing in that observer for every value except LOADING. Take ERROR: today binding.error.root becomes visible, the other three views are hidden and the spinner is left as it was; with the new check the views come out the same and isRefreshing becomes false. With LOADING the check does not pass, so a spinner the user has just pulled down keeps turning while the load runs. EMPTY behaves like ERROR, which covers a refresh that finds nothing and posts no list.

I considered moving the spinner over to the page state completely, but I keep the stop on list updates. I have not confirmed that each successful refresh also posts a page state, and clearing the flag twice is harmless. Stopping it from the message observer would be a poor fit, since a message does not necessarily mean that a load has ended. When the view is recreated, a replayed ERROR or SUCCESS only clears a flag on a fresh refresher that is not refreshing yet. The class comment credits only list updates with stopping the spinner, so it needs the second cause too.

A test should set isRefreshing to true, drive the page state to ERROR and expect false, then repeat with EMPTY. It should also check that LOADING leaves the flag true. An existing test already gets a CarrotListViewModel from a fragment in the activity, so that may be a handy starting point.

@@ -3,8 +3,9 @@
  * screens. The fragment reads its type from its arguments, maps it to a status on its own
  * CarrotListViewModel, and reloads whenever the activity-scoped CarrotListParentViewModel posts a
  * location. Each list update from the view model is handed to the adapter and stops the refresh
- * spinner. Page state switches between the loading, error, content and empty views. Paging,
- * deletion and navigation are driven from the adapter callback.
+ * spinner. Page state switches between the loading, error, content and empty views, and every
+ * state other than loading stops the spinner too, so a refresh that brings no list still ends.
+ * Paging, deletion and navigation are driven from the adapter callback.
  */
 package com.daldara.carrot.list
 
@@ -159,6 +160,12 @@
                         binding.error.root.isVisible = it == CarrotListViewModel.PageState.ERROR
                         binding.carrots.isVisible = it == CarrotListViewModel.PageState.SUCCESS
                         binding.empty.root.isVisible = it == CarrotListViewModel.PageState.EMPTY
+                        // A load that fails or finds nothing may not post a list, so the end of a
+                        // pull-to-refresh is taken from the page state as well. LOADING leaves the
+                        // spinner alone, as the refresh is still running then.
+                        if (it != CarrotListViewModel.PageState.LOADING) {
+                            binding.refresher.isRefreshing = false
+                        }
                     }
                     // Because LiveData replays its latest value, the last message is shown as a
                     // toast again when the view is recreated.
